The unit-test route tests never check that running one chosen case works. A request naming a suite and a case appears only where a 404 is expected, so a server that ignores the choice and runs everything would go unnoticed. Rerunning failed cases and listing changes are likewise checked for pytest only, never for Go. Please cover a single pytest case run alone, both a passing and a failing one, a suite that does not exist, and reruns and changes for both profiles. Refused runs should leave nothing in history. Every existing check must stay.

The run route accepts more than a profile id. In the 404 test a request carries suite=test_calc.py and case=test_nope beside the root, so the route evidently lets a caller narrow a run to one case. That request exists only to be refused. Every other start in the lines I touch sends the root and the profile id and nothing else.

That leaves a hole in the useful direction. Suppose the server validates suite and case, answers 404 for a bad pair, and then forgets to pass the choice on to pytest. The 404 check still passes, the full runs still pass, and a user who picks one test gets the whole suite. Nothing here would notice, because no narrowed run is ever started successfully and inspected.

The sample project is well suited to closing this. It has one passing and one failing pytest test, so a narrowed run is easy to tell from a full one by its counts. A full pytest run is expected to give 1 passed and 1 failed. A run of test_add alone must give 1 and 0, and a run of test_wrong alone must give 0 and 1. If the choice is ignored, both narrowed runs come out as 1 and 1 and the comparison fails at once.

Counts alone are a little weak, so I also want the case names. For test_add the list must be exactly test_add, and for test_wrong exactly test_wrong. That catches a server that runs the right number of tests but the wrong one, and one that keeps the other case in the result under some skipped status, which the two counters might not show.

For the failing case I can pin the status as FAILED and look for the text one and two make four, since the present checks already rely on both for the full run. For the passing case I do not know from these lines which word the server uses for success. Rather than guess it, I assert that the status is not FAILED and let the exact 1 and 0 carry the weight. The log gets the same treatment: 1 passed must be in it and 1 failed must not.

After the two narrowed runs I start a full one again and expect 1 and 1. It is cheap, and it covers a mistake the narrowed runs cannot reveal by themselves, namely a choice that sticks to the profile after the request that made it.

To start these runs I need a form of the run request with an optional case. Copying the URL into each test would work, but the same request is already spelled out in the watch test and in the rerun test, and the new cases would add three more. A small startRun helper with an optional suite and case pair serves all of them. I take a pair rather than two separate optional arguments, so that nobody can pass a suite without a case and have it dropped silently. The names used here are plain ASCII identifiers and a file name, so they go into the query as they are, just as the present 404 request does it.

The watch test asserts that a started run answers with RUNNING. I move that assertion into the helper, so it still holds there for pytest and go, and it now also applies to the first run of the rerun test and to the narrowed runs. The websocket loop must keep the bare start, because it follows the run through events; waiting on history inside it would change what it tests. A second helper that starts a run and waits for its end is therefore separate and is used only outside the socket.

The refused requests deserve one more case. Today the wrong half is always the case name. A known case under a suite that does not exist, such as test_add in test_nope.py, exercises the other half: a lookup that matches by case name alone would accept it. I expect 404 for it too. I also check that history is empty after both refusals, since a request that was turned down should not look like a run. Both expectations are probably what the server does, but they still have to be checked against it.

The rerun test has the second gap. It starts pytest, reruns the failed cases, and expects test_wrong in the rerun and test_add among the changes. Go gets none of this, although the watch test already treats the two profiles alike. Selecting tests for go works through a different command from pytest's, so a rerun that selects correctly for one says little about the other. I expect TestWrong in the go rerun and TestAdd in its changes, by the same reasoning as for pytest.

Taking pytest as the example, the present lines give a rerun holding test_wrong and changes holding test_add, and the new lines expect the same two lists. For go the present lines ask nothing. The new lines start go, rerun its failure, and require the names to be just TestWrong with counts 0 and 1, so a go rerun that quietly ran both tests would be caught with 1 and 1.

I put both profiles through their reruns first and ask for the changes afterwards, in a second loop. Asking inside the first loop would be shorter, but then pytest's changes would be read before any go run exists. With the two loops, go's runs are the latest ones when pytest's changes are requested, so an answer built from the last two runs of any profile would give the wrong names. Each of these assertions carries the profile id as its message, so a failure says which profile broke.

A few expressions become common enough to name. Reading passed and failed as a pair now happens in the watch test, in the single-case test and in the rerun test, and digging out the message of the failed case happens twice. They go beside the existing names function, as small extensions on JsonNode. Reading a log by run also serves two tests, so it gets a helper next to the one that starts runs. The values compared in the watch test do not change by this.

The cost is a handful of extra runs: three of pytest in the new test and two of go in the rerun test. They run strictly one after another, so I depend on nothing about how the server handles overlapping runs. The comment at the top should say that runs can cover a whole profile or one case, and one import is needed for the negative status check. No production code is involved, and every check that exists now remains in place or applies more widely.

@@ -1,10 +1,10 @@
 /*
  * Checks the unit-test routes on a temp project that holds a pytest file and a Go package, each
  * with one passing and one failing test. Tests list the discovered tests per profile and start
- * runs. Run results are followed either on the watch websocket or by polling history through
- * awaitEnd, and then logs, reruns and changes are read. call returns the status with the parsed
- * body, or null for a body that is not JSON. Every unit-test request carries root, the encoded
- * real path of the opened folder.
+ * runs, of a whole profile or of one case. Run results are followed either on the watch websocket
+ * or by polling history through awaitEnd, and then logs, reruns and changes are read. call returns
+ * the status with the parsed body, or null for a body that is not JSON. Every unit-test request
+ * carries root, the encoded real path of the opened folder.
  */
 package app.routes
 
@@ -23,6 +23,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -46,6 +47,24 @@
         val response = if (post) client.post(path) { body?.let { setBody(Json.write(it)) } } else client.get(path)
         return response.status.value to runCatching { Json.mapper.readTree(response.bodyAsText()) }.getOrNull()
     }
+
+    /**
+     * Starts a run of the whole profile, or of one case when only names its suite and case, and
+     * returns the run as first answered, still RUNNING.
+     */
+    private suspend fun ApplicationTestBuilder.startRun(profile: String, only: Pair<String, String>? = null): JsonNode {
+        val narrowing = only?.let { (suite, case) -> "&suite=$suite&case=$case" } ?: ""
+        val started = call(true, "/api/unit-tests/run?root=$root$narrowing", mapOf("id" to profile)).second!!
+        assertEquals("RUNNING", started["status"].asString())
+        return started
+    }
+
+    /** Like startRun, but returns the run as history shows it once it has ended. */
+    private suspend fun ApplicationTestBuilder.runToEnd(profile: String, only: Pair<String, String>? = null): JsonNode =
+        awaitEnd(startRun(profile, only)["id"].asString())
+
+    private suspend fun ApplicationTestBuilder.logOf(run: JsonNode): String =
+        call(false, "/api/unit-tests/log?root=$root&id=${run["id"].asString()}").second!!["text"].asString()
 
     /** A pytest file with one passing and one failing test, and a Go package likewise. */
     private suspend fun ApplicationTestBuilder.openProject() {
@@ -82,8 +101,7 @@
         // holds pytest first, then go, as the message checks below expect.
         createClient { install(WebSockets) }.webSocket("/api/unit-tests/watch?root=$root") {
             for (profile in listOf("pytest", "go")) {
-                val started = call(true, "/api/unit-tests/run?root=$root", mapOf("id" to profile)).second!!
-                assertEquals("RUNNING", started["status"].asString())
+                val started = startRun(profile)
                 while (true) {
                     val event = Json.mapper.readTree((incoming.receive() as Frame.Binary).readBytes())
                     assertEquals("attempt", event["type"].asString())
@@ -97,37 +115,80 @@
         for (run in ended) {
             assertEquals("FAILED", run["status"].asString())
             // One pass and one fail in each run make the run FAILED.
-            assertEquals(1 to 1, run["passed"].asInt() to run["failed"].asInt())
-        }
-        val messages = ended.map { run -> run["cases"].first { it["status"].asString() == "FAILED" }["message"].asString() }
+            assertEquals(1 to 1, run.counts())
+        }
+        val messages = ended.map { it.failureMessage() }
         assertTrue("one and two make four" in messages[0], messages[0])
         assertTrue("got 3, want 4" in messages[1], messages[1])
         // ended[0] is the pytest run, so its log carries pytest's summary.
-        val log = call(false, "/api/unit-tests/log?root=$root&id=${ended[0]["id"].asString()}").second!!["text"].asString()
+        val log = logOf(ended[0])
         assertTrue("1 failed, 1 passed" in log, log)
+    }
+
+    @Test
+    fun `one chosen case runs alone, and the next full run covers everything again`() = testApplication {
+        installRoutes(appServer(dataDir))
+        openProject()
+        // The failing neighbour is left out, so it can neither be counted nor fail the run.
+        val passing = runToEnd("pytest", "test_calc.py" to "test_add")
+        assertEquals<Any>(listOf("test_add"), passing["cases"].names())
+        assertEquals(1 to 0, passing.counts())
+        assertNotEquals("FAILED", passing["status"].asString())
+        val log = logOf(passing)
+        assertTrue("1 passed" in log, log)
+        assertTrue("1 failed" !in log, log)
+
+        val failing = runToEnd("pytest", "test_calc.py" to "test_wrong")
+        assertEquals<Any>(listOf("test_wrong"), failing["cases"].names())
+        assertEquals(0 to 1, failing.counts())
+        assertEquals("FAILED", failing["status"].asString())
+        assertTrue("one and two make four" in failing.failureMessage(), failing.failureMessage())
+
+        // The choice belongs to its own request and does not stick to the profile.
+        assertEquals(1 to 1, runToEnd("pytest").counts())
     }
 
     @Test
     fun `an unknown test or run is 404, another root 409, and a rerun runs only the failed case`() = testApplication {
         installRoutes(appServer(dataDir))
         openProject()
-        // A case that is not in the suite answers 404.
-        assertEquals(404, call(true, "/api/unit-tests/run?root=$root&suite=test_calc.py&case=test_nope", mapOf("id" to "pytest")).first)
+        // A case that is not in the suite answers 404, and so does a known case under a suite
+        // that does not exist.
+        for (only in listOf("suite=test_calc.py&case=test_nope", "suite=test_nope.py&case=test_add")) {
+            assertEquals(404, call(true, "/api/unit-tests/run?root=$root&$only", mapOf("id" to "pytest")).first, only)
+        }
+        // A refused run leaves no trace in history.
+        assertEquals(0, call(false, "/api/unit-tests/history?root=$root").second!!.size())
         assertEquals(404, call(false, "/api/unit-tests/log?root=$root&id=nope").first)
         // A root other than the opened project answers 409.
         assertEquals(409, call(false, "/api/unit-tests/profiles?root=/elsewhere").first)
 
-        val first = call(true, "/api/unit-tests/run?root=$root", mapOf("id" to "pytest")).second!!["id"].asString()
-        // Waits for the first run to end, reruns its failed cases, then waits for the rerun to
-        // end.
-        val rerun = awaitEnd(call(true, "/api/unit-tests/rerun-failed?root=$root&id=${awaitEnd(first)["id"].asString()}").second!!["id"].asString())
-        assertEquals<Any>(listOf("test_wrong"), rerun["cases"].names())
-        val changes = call(false, "/api/unit-tests/changed?root=$root&id=pytest").second!!
-        assertEquals<Any>(listOf("test_add"), changes["changes"].names())
+        // Each profile with its passing and its failing test.
+        val profiles = listOf(Triple("pytest", "test_add", "test_wrong"), Triple("go", "TestAdd", "TestWrong"))
+        for ((profile, _, failing) in profiles) {
+            // Waits for the first run to end, reruns its failed cases, then waits for the rerun
+            // to end.
+            val first = runToEnd(profile)["id"].asString()
+            val rerun = awaitEnd(call(true, "/api/unit-tests/rerun-failed?root=$root&id=$first").second!!["id"].asString())
+            assertEquals<Any>(listOf(failing), rerun["cases"].names(), profile)
+            assertEquals(0 to 1, rerun.counts(), profile)
+        }
+        // Read only after both profiles have run, so that runs of one profile would show up if
+        // they leaked into the changes of the other.
+        for ((profile, passing, _) in profiles) {
+            val changes = call(false, "/api/unit-tests/changed?root=$root&id=$profile").second!!
+            assertEquals<Any>(listOf(passing), changes["changes"].names(), profile)
+        }
     }
 
     // Jackson 3's JsonNode.map maps the node itself, not its elements.
     private fun JsonNode.names() = (0 until size()).map { get(it)["name"].asString() }
+
+    /** How many cases of a run passed, and how many failed. */
+    private fun JsonNode.counts() = this["passed"].asInt() to this["failed"].asInt()
+
+    /** The message of a run's first failed case. */
+    private fun JsonNode.failureMessage() = this["cases"].first { it["status"].asString() == "FAILED" }["message"].asString()
 
     private suspend fun ApplicationTestBuilder.awaitEnd(id: String): JsonNode {
         // Three hundred tries with 100 ms delays give about thirty seconds; first() throws if the
